The login start test says little about what the app looks like once the server has ended the session. After the logout it looks only at the login flags and the app's own user store, so a module or the payment side could go on handing out the dead session cookie unnoticed. Every place that gives out the account should be checked in both states, and the SDK's wiring should be shown to survive the logout. When a wait runs out, or the server refuses a request, the failure should say which step went wrong.

The test walks through one life of the login SDK: a kept cookie logs the user in, the server ends the session, and the SDK's own check logs the user out. The first half is checked broadly. The cookie is compared in PassportAccountInfo, in the payment SDK's app proxy and in the "passport" module, and the wiring objects are looked at one by one. The second half is much thinner, and that is where I see the gap.

After the logout the present lines check that AppContext.isLogin() is false, that UserInfoGetter holds an empty cookie, and that the app proxy's isLogin() is false. Nothing asks the three cookie readers from the first half again. Suppose the login yields the cookie "abc", and after the logout the "passport" module still answers "abc" while isLogin() is false. Under the present lines the test passes. Any code that takes its cookie from the bus would then keep sending a session the server has already ended.

I want the two states to be described symmetrically, so I put each into its own method: assertLoggedIn takes the cookie and expects every reader to give it, and assertLoggedOut takes the same cookie and expects no reader to give it. In the "abc" case the module check in assertLoggedOut fails straight away. Having the two methods next to each other also makes it easy to see when a reader is covered in one state and forgotten in the other.

For PassportAccountInfo, the proxy and the module I use assertNotEquals against the ended cookie instead of demanding a particular empty value. The present lines only pin the empty value for the app's user store, and that check stays exactly as it is. Whether the other readers answer null or an empty string when nobody is logged in is not something this test has ever fixed, and I do not want to invent that contract here. What matters is that the dead cookie is not handed out. I expect the SDK to clear it together with the login state, which is probably so but has to be confirmed by running the test.

A negative comparison is only worth something if the cookie itself is real. If the server answered the login with an empty authcookie, the checks after the logout would compare against a meaningless value and could fail or pass for the wrong reason. So I check that the cookie is not empty just before it goes into UserInfoGetter, where a bad answer still points at the login request. In the logged-in state I also check the user store, since the class comment calls it the source the payment SDK reads.

The wiring checks move into assertSdkWired, which runs twice: once after the login and once after the logout. A user whose session has expired needs the login UI and the modules more than anyone, because signing in again is the next thing to do. If the logout dropped the router, the LiteAccountProxy delegate or one of the modules, the present test would not notice, since it only looks while the user is logged in. The method makes the same comparisons as today, so the first call loses nothing.

The other weakness is how the test fails. There are three copies of the same loop: idle the main looper, sleep 10 ms, give up after a fixed number of turns. When the first one runs out, 1500 turns and at least 15 seconds later, assertTrue(AppContext.isLogin()) fails with no message at all. The other two waits end the same way. The reader gets a line number and has to work out which stage of the start that line belongs to.

I fold the loops into waitUntil, which takes a description, the number of turns and a condition, and asserts the condition once the loop is over. The same failed login then reads "waited in vain for the kept session to log the user in". The limits stay at 1500, 3000 and 500 turns, and the body of the loop is the same, so no stage becomes more or less patient. Because waitUntil asserts the condition itself, a caller cannot forget the check after the loop.

The post helper has a similar blind spot. It returns the body whatever the status is, and the logout call throws that body away. If the server answered the logout with 500, the present test would carry on into the 3000-turn wait, spend at least 30 seconds there, and then fail on the login flag, which is the wrong place to look. With a check on response.isSuccessful() inside the helper, it stops at the request with "/apis/user/logout.action answered 500". The successful path still returns the body as before.

The obvious alternative is to split the scenario into separate test methods, one for the login and one for the logout. I decided against it. The objects being checked are reached through static fields and singletons such as LiteAccountProxy.delegate and AppGlobals.getInstance(), and a second start in the same process would probably meet what the first one left behind. The logout also needs a logged-in user first, so a split would repeat the whole start. One scenario with named stages gives most of the readability without depending on method order.

The order of the stages after the logout deserves care. The wait for the SDK's switches comes after the wait for the logout and before the store is checked, and I keep it that way. The app's listener probably passes the logout on through the main looper, so checking the store earlier could introduce a race that the present order avoids. assertLoggedOut therefore runs only after both waits, and the second wiring check comes last.

What the test should pin down in the end is this: the kept cookie reaches every reader after the start, none of them still gives it out after the server has ended the session, and the configuration, login UI and modules are in place both times. The class comment describes the scenario up to the logout reaching the user store, so I extend it with the last part. Beyond that only imports are needed: two more assertions and BooleanSupplier for the conditions.

@@ -1,6 +1,8 @@
 package com.iqiyi.mall.fanfan.startup.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 import java.io.StringReader;
+import java.util.function.BooleanSupplier;
 
 import account.lite.LiteAccountProxy;
 import app.login.impl.BridgeConfig;
@@ -44,7 +47,8 @@
  * "passport", "passport_extra" and "fingerprint" modules on the bus; the session cookie the app
  * kept from its last run logs the user in again through the "passport" module; once the server has
  * ended that session, the SDK's check after the start logs the user out, and the app's listener
- * hands cookie changes and the logout to the app's user store, which the payment SDK reads.
+ * hands cookie changes and the logout to the app's user store, which the payment SDK reads. From
+ * then on nothing gives out the ended cookie, while the wiring stays for the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportBootstrapTest {
@@ -65,8 +69,51 @@
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited once the turns are used up. */
+    private static void waitUntil(String awaited, int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The configuration, the login UI and the modules are in place, whether or not a user is logged in. */
+    private static void assertSdkWired(FFApplication app) {
+        assertEquals(app, AppContext.getContext());
+        assertTrue(AppContext.getAppConfig() instanceof DefaultPassportConfig);
+        assertTrue(AppContext.getRouter() instanceof PassportUiHandler);
+        assertTrue(LiteAccountProxy.delegate instanceof LoginUiImpl);
+        assertNotNull(ZalvofenHandler.factory);
+        assertNotNull(BridgeConfig.deviceBridge);
+        assertNotNull(ModuleManager.getModule("passport_extra", Object.class));
+        assertNotNull(ModuleManager.getModule("fingerprint", Object.class));
+    }
+
+    /** Everything that gives out the account gives the session of this cookie. */
+    private static void assertLoggedIn(String cookie) {
+        assertTrue(AppContext.isLogin());
+        assertEquals(cookie, PassportAccountInfo.getAuthCookie());
+        assertEquals(cookie, UserInfoGetter.getInstance().getUserAuthCookie());
+        // the payment SDK reads the account through the app's host
+        assertTrue(AppGlobals.getInstance().getConfig().getAppProxy().isLogin());
+        assertEquals(cookie, AppGlobals.getInstance().getConfig().getAppProxy().getUserAuthCookie());
+        assertEquals(cookie, ModuleManager.getModule("passport", PassportApi.class).getAuthCookie());
+    }
+
+    /** Nothing that gives out the account still gives the ended session of this cookie. */
+    private static void assertLoggedOut(String cookie) {
+        assertFalse(AppContext.isLogin());
+        assertNotEquals(cookie, PassportAccountInfo.getAuthCookie());
+        assertEquals("", UserInfoGetter.getInstance().getUserAuthCookie());
+        assertFalse(AppGlobals.getInstance().getConfig().getAppProxy().isLogin());
+        assertNotEquals(cookie, AppGlobals.getInstance().getConfig().getAppProxy().getUserAuthCookie());
+        assertNotEquals(cookie, ModuleManager.getModule("passport", PassportApi.class).getAuthCookie());
     }
 
     @Test
@@ -77,45 +124,25 @@
         post("/apis/phone/secure_send_cellphone_authcode.action", "cellphoneNumber", phone);
         String cookie = new JSONObject(post("/apis/reglogin/cellphone_authcode_login.action", "cellphoneNumber", phone,
                 "authCode", server.passport().smsCode(phone))).getJSONObject("data").getString("authcookie");
+        assertFalse("the server gave no session cookie", cookie.isEmpty());
         UserInfoGetter.getInstance().setUserAuthCookie(cookie); // what the app kept at its last login
 
         FFApplication app = ApplicationProvider.getApplicationContext();
         AppPrefs.getInstance().putBoolean("KEY_FIRST_LAUNCH", false);
         FFApplication.initSdks(app);
-        for (int i = 0; i < 1500 && !AppContext.isLogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the kept session to log the user in", 1500, () -> AppContext.isLogin());
 
-        assertTrue(AppContext.isLogin());
-        assertEquals(cookie, PassportAccountInfo.getAuthCookie());
-        assertEquals(app, AppContext.getContext());
-        // the payment SDK reads the account through the app's host
-        assertTrue(AppGlobals.getInstance().getConfig().getAppProxy().isLogin());
-        assertEquals(cookie, AppGlobals.getInstance().getConfig().getAppProxy().getUserAuthCookie());
-        assertTrue(AppContext.getAppConfig() instanceof DefaultPassportConfig);
-        assertTrue(AppContext.getRouter() instanceof PassportUiHandler);
-        assertTrue(LiteAccountProxy.delegate instanceof LoginUiImpl);
-        assertNotNull(ZalvofenHandler.factory);
-        assertNotNull(BridgeConfig.deviceBridge);
-        assertEquals(cookie, ModuleManager.getModule("passport", PassportApi.class).getAuthCookie());
-        assertNotNull(ModuleManager.getModule("passport_extra", Object.class));
-        assertNotNull(ModuleManager.getModule("fingerprint", Object.class));
+        assertSdkWired(app);
+        assertLoggedIn(cookie);
 
         // the session ends on the server (expired): the SDK's own check after the start logs the user out
         post("/apis/user/logout.action", "authcookie", cookie);
-        for (int i = 0; i < 3000 && AppContext.isLogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(!AppContext.isLogin());
+        waitUntil("the SDK's check to log the user out", 3000, () -> !AppContext.isLogin());
         // the same check fetched the SDK's switches from the sign-in server (its seed turns account management on)
-        for (int i = 0; i < 500 && !com.iqiyi.psdk.base.prefs.PassportPrefs.getAccountManage(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(com.iqiyi.psdk.base.prefs.PassportPrefs.getAccountManage());
-        assertEquals("", UserInfoGetter.getInstance().getUserAuthCookie());
-        assertTrue(!AppGlobals.getInstance().getConfig().getAppProxy().isLogin());
+        waitUntil("the SDK's switches from the sign-in server", 500,
+                () -> com.iqiyi.psdk.base.prefs.PassportPrefs.getAccountManage());
+        assertLoggedOut(cookie);
+        // the login UI and the modules stay, so that the user can sign in again
+        assertSdkWired(app);
     }
 }
